The two search events send their search details exactly as they arrive. A text search term with stray spaces is recorded with them, so "brakes" and " brakes " show up as different terms. An empty term, or a hotspot or index entry without a name or title, goes out as an empty string or a null value, which is noise in the reports. Search details should be trimmed, and a detail that is missing or only whitespace should be left out of the event. The event itself should still be sent, with its manual details.

Both tracking methods build a fresh map inside the `map` step on `manualStore.currentManual()`. `trackPictureSearch` puts `hotspot.getName()` under `PICTURE_SEARCH_TOPIC`. `trackTextSearch` puts `entry.getTitle()` under `TEXT_SEARCH_TOPIC` and the raw `term` under `SEARCH_TERM`. None of these values is checked. The map is a `HashMap`, so a null goes in without complaint and is passed on to `AnalyticsUtils.track` as a key with no value. An empty or padded string is passed on verbatim.

The term is the most exposed of these values. It comes from the search input, and the caller passes it straight through as `searchTerm`, so leading and trailing spaces from typing are likely. Take a term of "  brakes ". Today `SEARCH_TERM` carries "  brakes ". Once trimmed it carries "brakes" and groups with every other search for the same word. With a term of "", today the event carries an empty `SEARCH_TERM`. With a null term it carries a null one. In both of those cases I want the key to be absent. An absent key says plainly that no term was recorded. An empty one looks like a search for nothing.

Names and titles are less likely to be blank. An index entry or hotspot without a label is still possible in manual data, though, and the same rule should apply to them. I keep the treatment uniform by adding one small private static helper. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each detail is then put in the map only when the helper gives back a non-null value.

I considered dropping the whole event when a detail is blank. That would be wrong for the picture search. The event name says the article was reached, and that stays true even if the hotspot has no name. For the text search, the manual's TBID, integration level, model and series are still useful without a term. So the event is always sent, and only the blank keys are left out.

I deliberately keep the normalisation inside the `map` lambdas rather than hoisting it to the top of each method. Today a failure while reading `hotspot.getName()` or `entry.getTitle()` happens inside the reactive chain and ends up in the error consumer, which only logs. If those calls moved out of the lambda, the same failure would be thrown at the call site. That changes what callers see, and nothing in this task asks for it. Doing the work per emission also means each call reads the name or title exactly as often as it does today.

The other keys stay as they are: TBID, integration level, model and series are still taken from the manual unchanged. The insertion order into the `HashMap` does not matter, so wrapping the topic and term puts in `if` blocks changes nothing else. The file's header comment says the methods combine the manual's fields "with the search details". I extend it to say that details are trimmed and blank ones left out. I also update the comment above the hotspot topic and the javadoc of `trackTextSearch`, which currently promises that the term and title are always sent.

Some edge cases are worth naming. A term made only of tabs or newlines is whitespace to `trim()`, which strips every character up to and including the space character. Such a term is therefore treated as blank, which is what I want. A term with inner spaces, such as "rear  window", keeps its inner spacing, because only the ends are trimmed. A title of " Lights" becomes "Lights".

A test should pin down that, for a manual being emitted, a text search with term "  brakes " sends `SEARCH_TERM` as "brakes". It should show that terms of "", "   " and null produce a map without the `SEARCH_TERM` key while `TBID` is still present. It should also cover a hotspot whose name is null or blank: the illustration event is still sent, with no `PICTURE_SEARCH_TOPIC` key.

@@ -1,8 +1,9 @@
 /*
  * Sends the two search result events, one for a tapped picture hotspot and one for a tapped text
  * index entry. Each reads the store's current manual, combines its TBID, integration level, model
- * and series with the search details, and sends the map under its own search section. Nothing is
- * sent when no manual is emitted, and load errors are only logged.
+ * and series with the search details, and sends the map under its own search section. Search
+ * details are trimmed first, and a detail that is null or blank is left out of the map rather than
+ * sent empty. Nothing is sent when no manual is emitted, and load errors are only logged.
  */
 package com.sysalio.driversguide.analytics;
 
@@ -29,8 +30,12 @@
                 .map(manual -> {
                     Map<String, Object> params = new HashMap<>();
                     // The hotspot's name is the only detail of the picture search that is
-                    // recorded.
-                    params.put(TrackingProperty.PICTURE_SEARCH_TOPIC.getValue(), hotspot.getName());
+                    // recorded. A hotspot without a usable name still counts as reaching the
+                    // article, but no empty topic is sent with it.
+                    String topic = normalizeSearchDetail(hotspot.getName());
+                    if (topic != null) {
+                        params.put(TrackingProperty.PICTURE_SEARCH_TOPIC.getValue(), topic);
+                    }
                     params.put(TrackingProperty.TBID.getValue(), manual.getTbid());
                     params.put(TrackingProperty.INTEGRATION_LEVEL.getValue(), manual.getIntegrationLevel());
                     params.put(TrackingProperty.DRIVERS_GUIDE_MODEL.getValue(), manual.getCodeModel());
@@ -47,16 +52,23 @@
 
     /**
      * Sends both the term passed in and the chosen entry's title, so the event links the search
-     * input to the result that was opened.
+     * input to the result that was opened. Both are trimmed first; a term or title that is null
+     * or only whitespace is left out of the event instead of being sent empty.
      */
     static void trackTextSearch(Context context, ManualStore manualStore, IndexEntry entry, String term) {
         manualStore.currentManual()
                 .map(manual -> {
                     Map<String, Object> params = new HashMap<>();
-                    params.put(TrackingProperty.TEXT_SEARCH_TOPIC.getValue(), entry.getTitle());
+                    String topic = normalizeSearchDetail(entry.getTitle());
+                    if (topic != null) {
+                        params.put(TrackingProperty.TEXT_SEARCH_TOPIC.getValue(), topic);
+                    }
                     params.put(TrackingProperty.TBID.getValue(), manual.getTbid());
                     params.put(TrackingProperty.INTEGRATION_LEVEL.getValue(), manual.getIntegrationLevel());
-                    params.put(TrackingProperty.SEARCH_TERM.getValue(), term);
+                    String searchTerm = normalizeSearchDetail(term);
+                    if (searchTerm != null) {
+                        params.put(TrackingProperty.SEARCH_TERM.getValue(), searchTerm);
+                    }
                     params.put(TrackingProperty.DRIVERS_GUIDE_SERIES.getValue(), manual.getDescriptionText());
                     params.put(TrackingProperty.DRIVERS_GUIDE_MODEL.getValue(), manual.getCodeModel());
                     return params;
@@ -68,4 +80,16 @@
                         error -> Timber.e("Error loading active manual"));
     }
 
+    /**
+     * Trims a search detail and returns null when nothing is left, so that missing or blank
+     * values are left out of the tracked parameters.
+     */
+    private static String normalizeSearchDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
